The now-playing screen only shows the title, artist and artwork address that the playlist entry carries. Plenty of audio files hold these details in their own tags, often with an embedded cover picture. When the playlist entry lacks them, the screen stays blank even though the player reads them during preparation. Please fill the missing title, artist and artwork from the audio's own metadata as soon as it is known, and keep them in place when a track repeats or is reopened. Details given by the playlist entry must still take precedence.

The screen fills its views in two places. In onCreate it loads controller.mediaMetadata.artworkUri into ivImage, then sets tvTitle and tvArtist from controller.getMediaItemAt(position).mediaMetadata. Later, onMediaItemTransition does the same from the mediaItem it receives. The texts therefore always come from the playlist entry, and the artwork is only ever an artworkUri.

That misses what the player learns by itself. While it prepares an item, a media3 player reads tags from the audio and combines them with the item's metadata in mediaMetadata. Embedded pictures arrive there as artworkData, a byte array, not as a Uri. The listener has no onMediaMetadataChanged override, so nothing on this screen reacts when those tags arrive, and nothing ever looks at artworkData.

Take an entry with no title whose file is tagged with the title "Intro" and the artist "Band", plus an embedded cover. Under the present lines, the transition assigns null to both text views, which leaves them empty, and hands Glide a null Uri, which leaves no picture. They stay that way for the whole track. With the new callback, the transition still starts from the entry's empty details, but once the tags are read the screen shows "Intro", "Band" and the cover. An entry titled "Live" over the same file shows "Live" in both cases, because the entry's own value is consulted first.

The natural hook is onMediaMetadataChanged, since it fires exactly when the combined metadata changes. Reading controller.mediaMetadata once in onCreate is not enough, because prepare has only just been called at that point and the tags of a newly chosen track are probably not there yet. Polling would be worse still. So the listener that already exists gains one more callback, and onDestroy needs no change, because it removes that same listener instance.

I want the precedence rule written down in one place, not repeated in every callback. Two private helpers each take the entry's own metadata and the tags: one sets the title and artist, the other sets the artwork. For the texts, each field falls back separately, so an entry with a title but no artist keeps its title and borrows only the artist. For the artwork, the whole source is chosen at once: if the entry supplies either a Uri or picture bytes, the tags are not consulted.

Within the chosen source, the Uri comes before the bytes, so every entry that has an artworkUri today keeps loading it. For the bytes I call Glide's load overload for byte arrays explicitly and do not pass a value typed as Any. That overload turns off disk caching, which matters because a byte array has no stable identity to serve as a disk key. If neither form exists, Glide receives null, just as it does now for a missing Uri.

The repeat case needs care. When an item repeats, onMediaItemTransition runs with MEDIA_ITEM_TRANSITION_REASON_REPEAT, but the combined metadata has not changed, so no onMediaMetadataChanged follows. If the transition only applied the entry's details, a tag-only track would show its title on the first pass and go blank on the second. For that reason I pass controller.mediaMetadata as the tags on a repeat. For any other reason I pass MediaMetadata.EMPTY, because a controller can still hold the previous track's metadata for a moment after a seek, and borrowing that would put the wrong title on screen.

Opening the screen has the same trap. If the user returns to the track that is already current, seekTo restarts it, yet its metadata may well be identical and no callback comes. So I compare controller.currentMediaItemIndex with position before the seek. Afterwards the comparison would be useless, since the index already reflects the seek. When the two match, the initial texts may use controller.mediaMetadata; when they differ, they use only the entry, and the callback supplies the rest. With the controller on index 2 and a position of 2, an untitled entry shows its tag title at once. With the controller on index 0 and the same position, the title waits for the callback.

The initial artwork keeps its present source, controller.mediaMetadata, and merely gains the fallback to bytes. That source is read outside the try block today, so an invalid index still leaves the artwork loading and the failure in getMediaItemAt still logged, with both text views untouched. If the controller briefly reports the earlier track's picture after a seek, the metadata callback now corrects it.

One existing promise could easily break. The comment on onMediaItemTransition says that a null mediaItem leaves the previous artwork and text in place. When a playlist is emptied, the combined metadata probably changes as well, and a naive callback would then wipe the views. The new callback therefore returns early when controller.currentMediaItem is null. The same currentMediaItem also supplies the entry's own details, so precedence does not rest on how the player merges the two. One narrow gap remains: if two neighbouring tracks have exactly equal combined metadata, no change is announced on moving between them, and an untitled second one stays blank. I accept that, as guessing there risks showing stale details in far more common situations.

The public side of the activity is unaffected. The speed dialog calls setSpeedRate, the list activity starts this screen through an Intent, and OhmyMusicPlayerTest looks up both dialogs by TAG; none of these touch the track details. The description at the top of the file does need to change, because it says the views are refreshed only on item transitions.

Tests should pin four things. An untitled entry whose file has tags ends up showing the tag title and artist, while an entry with its own title keeps it after the tags arrive. A repeat of a tag-only track leaves its details on screen. Reopening the screen at the index that is already current shows them without waiting for a change. Finally, emptying the playlist keeps the last details visible. An item carrying only artworkData is worth a check that ivImage ends up with a drawable.

@@ -2,9 +2,10 @@
  * Shows a now-playing screen driven by the app-wide media controller from App.controllerFuture.
  * onCreate takes the controller and attaches it to the player view. It then seeks to the track
  * index given in the "position" extra, starts playback, and fills in the title, artist and
- * artwork. A Player.Listener refreshes those views on each media item transition. Taps on the
- * speed label and on the more button open bottom-sheet dialogs, and onDestroy removes the listener
- * from the shared controller.
+ * artwork. A Player.Listener refreshes those views on each media item transition, and again when
+ * the player has read tags from the audio, which supply the details that the playlist item leaves
+ * out. Taps on the speed label and on the more button open bottom-sheet dialogs, and onDestroy
+ * removes the listener from the shared controller.
  */
 package io.syveren.ui.music
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
 
 import com.bumptech.glide.Glide
@@ -56,6 +58,9 @@
         binding.videoView.player = App.controllerFuture.get() as Player
 
         val controller = App.controllerFuture.get()
+        // Read before the seek, which moves the index. If the item is already current, its tags may
+        // be known already, and then no metadata change follows.
+        val alreadyCurrent = controller.currentMediaItemIndex == position
         // Starts the item at that index from 0 ms; a failure is logged, and the rest of the screen
         // is still set up.
         try {
@@ -70,15 +75,14 @@
 
         // Shows the current speed in the same form setSpeedRate uses: a speed of 1.5 shows "1.5X".
         binding.videoView.findViewById<TextView>(R.id.textView98).text = "${controller.playbackParameters.speed}X"
-        Glide.with(this).load(controller.mediaMetadata.artworkUri)
-            .centerCrop()
-            .into(binding.ivImage)
+        showArtwork(controller.mediaMetadata)
 
         // Title and artist are read from the item at position; an invalid index is logged, and
-        // both text views stay unchanged.
+        // both text views stay unchanged. The controller's metadata may still describe the previous
+        // item after a seek to another one, so it only fills gaps for an item that was current.
         try {
-            binding.tvTitle.text = controller.getMediaItemAt(position).mediaMetadata.title
-            binding.tvArtist.text = controller.getMediaItemAt(position).mediaMetadata.artist
+            val tags = if (alreadyCurrent) controller.mediaMetadata else MediaMetadata.EMPTY
+            showTitleAndArtist(controller.getMediaItemAt(position).mediaMetadata, tags)
         } catch (e: Exception) {
             Log.e(TAG, e.stackTraceToString())
         }
@@ -86,16 +90,23 @@
         playerListener = object :
             Player.Listener {
 
+            // Runs when the player has read tags or an embedded picture from the audio. Without a
+            // current item there is nothing to describe, so the previous artwork and text remain.
+            override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+                val item = controller.currentMediaItem ?: return
+                showArtwork(item.mediaMetadata, mediaMetadata)
+                showTitleAndArtist(item.mediaMetadata, mediaMetadata)
+            }
+
             // A null mediaItem fails at !! and is caught, so the previous artwork and text remain.
+            // A repeat brings no metadata change, so the known tags are applied here; for any other
+            // reason they may belong to the previous item, and onMediaMetadataChanged adds them.
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                 try {
-                    Glide.with(this@OhmyMusicPlayerActivity).load(mediaItem!!.mediaMetadata.artworkUri)
-                        .centerCrop()
-                        .into(
-                            binding.ivImage
-                        )
-                    binding.tvTitle.text = mediaItem.mediaMetadata.title
-                    binding.tvArtist.text = mediaItem.mediaMetadata.artist
+                    val repeated = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                    val tags = if (repeated) controller.mediaMetadata else MediaMetadata.EMPTY
+                    showArtwork(mediaItem!!.mediaMetadata, tags)
+                    showTitleAndArtist(mediaItem.mediaMetadata, tags)
                 } catch (e: Exception) {
                     Log.e(TAG, e.stackTraceToString())
                 }
@@ -123,6 +134,27 @@
         binding.videoView.findViewById<TextView>(R.id.textView98).text = "${speed}X"
     }
 
+    /**
+     * Shows the playlist item's own title and artist; each one it lacks is taken from the tags.
+     */
+    private fun showTitleAndArtist(own: MediaMetadata, tags: MediaMetadata) {
+        binding.tvTitle.text = own.title ?: tags.title
+        binding.tvArtist.text = own.artist ?: tags.artist
+    }
+
+    /**
+     * Shows the artwork of own, or that of the tags when own has none. A Uri is preferred to
+     * embedded picture bytes; with neither, the image is cleared.
+     */
+    private fun showArtwork(own: MediaMetadata, tags: MediaMetadata = MediaMetadata.EMPTY) {
+        val hasOwnArtwork = own.artworkUri != null || own.artworkData != null
+        val source = if (hasOwnArtwork) own else tags
+        val glide = Glide.with(this)
+        val request = source.artworkUri?.let { glide.load(it) } ?: glide.load(source.artworkData)
+        request.centerCrop()
+            .into(binding.ivImage)
+    }
+
     override fun onActionItemClick(item: Map<*, *>) {
         super.onActionItemClick(item)
     }
